The funnel chart tag hands its own attributes to the chart exactly as the page wrote them. A JSP author who writes showPlotBorder="true", plotBorderColor="#FF0000" or plotFillAlpha="150" gets those strings in the chart XML. The chart probably ignores or misreads them, and nothing says why.

The funnel tag's own flag, number, alpha and colour attributes should be checked and put into the form the chart expects before the XML is built. Common spellings should be accepted. A value that cannot be understood should fail with a message naming the attribute instead of producing a quietly wrong chart.

Today printTagEnd copies every funnel attribute except useSameSlantAngle straight from its getter into the FunnelRootElement. The comment above labelDistance says so directly: the string fields hold the raw attribute text, and the tag does no parsing or range checks. The only value converted is useSameSlantAngle, which is a Boolean and goes through BooleanUtil.toStr. Everything else is a String that lands in the XML as typed.

The defaults show what the chart wants: showPercentValues starts as "1" and isSliced as "0". The flags are numeric switches, the alphas are percentages, and the thicknesses and distances are plain numbers. The colours are probably bare hex digits, given how chart XML of this kind is usually written. A page author working with JSP attributes will quite naturally write "true" or "false", a colour with a leading '#', or an alpha outside 0 to 100. Today all of these reach toXML unchanged. The chart either falls back to its own default or renders something odd, and the tag gives no hint which attribute was at fault.

I want each of this tag's own attributes read according to what it is. showPercentValues, percentOfPrevious, enableSmartLabels, is2D, isSliced, isHollow, showLabelsAtCenter and showPlotBorder are flags. Each should become "1" or "0". The accepted words are 1/true/yes/on and 0/false/no/off, without regard to case. labelDistance, smartLineThickness and plotBorderThickness are non-negative numbers. plotBorderAlpha and plotFillAlpha are numbers from 0 to 100. smartLineColor and plotBorderColor are six hex digits, with an optional leading '#' that is dropped. labelSepChar is free text by nature, so it stays as given.

I leave the inherited settings alone. That covers animation, palette, showValues, the number formatting, background, font, border and margins. They come from AbstractChartTag and are shared with the sibling chart tags, so handling them belongs in the base class rather than in one subclass.

The normalization belongs in printTagEnd, not in the setters. If the setters rewrote the text, the getters would no longer return what the page set, and that is observable behaviour. The defaults would also have to be reconsidered. The printTagEnd javadoc also promises that every value is read through its getter so a subclass can override it. Checking the getter's result keeps that promise, and an overriding getter's text goes through the same checks. So the fields, defaults, getters and setters stay untouched, and only the values handed to the chart element change.

For values that cannot be understood, I could drop them silently and let the chart use its default. That is the same quiet failure the task complains about, only moved. I prefer an IllegalArgumentException whose message names the attribute, what it must be and the text that was given. printTagEnd returns a String and has no checked exception in its signature that I can rely on here, so an unchecked exception fits without touching the base class.

Blank or null attributes are different. An unset attribute is null today and should stay null, so the element probably keeps omitting it. An attribute set to an empty or whitespace-only string is treated the same way, because an empty flag or number carries no meaning. Surrounding whitespace is trimmed before any check.

For numbers I parse with BigDecimal rather than Double.parseDouble. Double accepts "Infinity", "NaN", hex floats and suffixes like "10d", none of which belong in chart XML. BigDecimal rejects them and still accepts signs and exponents. The result is written with stripTrailingZeros().toPlainString(), so "1.50" becomes "1.5", "+5" becomes "5" and "1e2" becomes "100". Zero is returned as "0" explicitly, which keeps "-0" and "0.00" tidy. Negative values are rejected for every number. The alphas additionally have an upper bound of 100, held in a BigDecimal constant and compared with compareTo so "100.0" passes. For colours I require exactly six hex digits after an optional '#'. Three-digit short forms are rejected rather than guessed at. The case of the digits is kept as written.

Some examples. With showPlotBorder="true", the present lines send "true" to setShowPlotBorder; the new lines send "1". With plotBorderColor="#FF0000", today the element gets "#FF0000"; afterwards it gets "FF0000". With plotFillAlpha="150", today "150" goes into the XML. Afterwards printTagEnd throws IllegalArgumentException with the message: Funnel chart attribute plotFillAlpha must be a number from 0 to 100, but was "150". An untouched tag behaves as before: showPercentValues "1" maps to "1", isSliced "0" maps to "0", and the unset attributes stay null.

The exception is raised while the element is being filled, after constructDataSource has run but before toXML and toScript. No half-built script is returned. The element is simply discarded. I keep the call order as it is rather than moving the checks ahead of constructDataSource, because that order is probably something the base class expects.

Several comments need mending because they would become false. The file header says every other field is passed on as given and that useSameSlantAngle is the only value converted. The labelDistance comment says there is no parsing or range checking. The comment in printTagEnd says every other value is passed through as text. Each of these is rewritten to describe the checks. The printTagEnd javadoc also gains a sentence on how overriding getters interact with the checks.

The helpers stay private and static: toFlag, toNumber, toColor, trimToNull and one that builds the exception. They are also grouped next to printTagEnd, so no new API appears on the tag. The word sets, the alpha bound and the colour pattern are static constants. This needs imports for BigDecimal, Arrays, HashSet, Locale, Set and Pattern, all from the standard library. useSameSlantAngle keeps its Boolean type and its BooleanUtil.toStr conversion. Existing callers that do setUseSameSlantAngle(false) compile and behave exactly as before.

A test should pin down several cases. Flag spellings in mixed case map to "1" and "0". Blank and null flags stay null. A '#' colour loses its '#' and a five-digit colour is rejected. Alphas of 0 and 100 pass while 100.5 and -1 fail. "1.50" comes out as "1.5". The exception message names the attribute. A further case should check that a subclass overriding getShowPlotBorder to return "yes" still yields "1" in the XML, and that the getters keep returning the raw text the page set.

@@ -3,9 +3,13 @@
  * constructDataSource. It copies in this tag's funnel attributes and the general chart settings
  * read through the getters inherited from AbstractChartTag, serializes the element with toXML, and
  * passes the XML with the FUNNEL chart type to toScript, returning its text. showPercentValues
- * starts as "1" and isSliced as "0"; every other field starts as null and is passed on as given.
- * useSameSlantAngle is the only value converted, through BooleanUtil.toStr, because it is held as
- * a Boolean.
+ * starts as "1" and isSliced as "0"; every other field starts as null. useSameSlantAngle is held
+ * as a Boolean and converted through BooleanUtil.toStr. The funnel's own string attributes are
+ * checked and brought into the form the chart reads before they are copied: flags become "1" or
+ * "0", numbers are written without stray zeros or signs, alphas must lie from 0 to 100 and colours
+ * lose a leading '#'. Null or blank attributes stay null, labelSepChar and the inherited settings
+ * are passed on as given, and a value that cannot be read raises an IllegalArgumentException
+ * naming the attribute.
  */
 package com.bratetra.taglib;
 
@@ -14,18 +18,46 @@
 import com.bratetra.taglib.bean.chart.data.SingleDataset;
 import com.bratetra.taglib.bean.chart.xml.FunnelRootElement;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class FunnelChartTag extends AbstractChartTag<SingleDataset>
 {
 	private static final long serialVersionUID = -5189804346691335385L;
 	
 	/**
+	 * Flag words accepted for a switched-on attribute, compared without regard to case.
+	 */
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("1", "true", "yes", "on"));
+	
+	/**
+	 * Flag words accepted for a switched-off attribute, compared without regard to case.
+	 */
+	private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("0", "false", "no", "off"));
+	
+	/**
+	 * Upper bound of an alpha attribute, which the chart reads as a percentage of opacity.
+	 */
+	private static final BigDecimal MAX_ALPHA = new BigDecimal(100);
+	
+	/**
+	 * A colour as six hexadecimal digits, the form the chart reads once any leading '#' is gone.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
+	
+	/**
 	 * 是否以相同的坡度进行展示
 	 */
 	private Boolean useSameSlantAngle;
 	
 	/**
-	 * This field and the string fields below hold the raw attribute text; the tag does no parsing
-	 * or range checks before handing them to the chart element.
+	 * This field and the string fields below hold the raw attribute text as the page set it; the
+	 * getters return it unchanged. printTagEnd checks and normalizes the text only when it copies
+	 * it into the chart element.
 	 */
 	private String labelDistance;
 	
@@ -74,7 +106,9 @@
 	
 	/**
 	 * Every value is read through its getter rather than its field, so a subclass that overrides a
-	 * getter changes what reaches the chart.
+	 * getter changes what reaches the chart. The funnel attributes are checked after they are read,
+	 * so an overriding getter's text must pass the same checks, and a bad value raises an
+	 * IllegalArgumentException before toScript is reached.
 	 */
 	@Override
 	public String printTagEnd()
@@ -84,21 +118,22 @@
 		FunnelRootElement chart = new FunnelRootElement(constructDataSource());
         // The inherited title becomes the chart caption.
         chart.setCaption(getTitle());
-        // The element takes strings, so the Boolean attribute is converted here, while every other
-        // value is passed through as text.
+        // The element takes strings, so the Boolean attribute is converted here. The funnel's own
+        // attributes are checked and normalized on the way in; labelSepChar and the inherited
+        // settings are passed through as text.
         chart.setUseSameSlantAngle(BooleanUtil.toStr(useSameSlantAngle));
         chart.setAnimation(getAnimation());
         chart.setShowLabels(getShowLabels());
         chart.setPalette(getPalette());
         chart.setShowValues(getShowValues());
-        chart.setLabelDistance(getLabelDistance());
+        chart.setLabelDistance(toNumber("labelDistance", getLabelDistance(), null));
         chart.setLabelSepChar(getLabelSepChar());
-        chart.setEnableSmartLabels(getEnableSmartLabels());  
-        chart.setSmartLineColor(getSmartLineColor());
-        chart.setSmartLineThickness(getSmartLineThickness());
-        
-        chart.setShowPercentValues(getShowPercentValues());
-        chart.setPercentOfPrevious(getPercentOfPrevious());
+        chart.setEnableSmartLabels(toFlag("enableSmartLabels", getEnableSmartLabels()));
+        chart.setSmartLineColor(toColor("smartLineColor", getSmartLineColor()));
+        chart.setSmartLineThickness(toNumber("smartLineThickness", getSmartLineThickness(), null));
+        
+        chart.setShowPercentValues(toFlag("showPercentValues", getShowPercentValues()));
+        chart.setPercentOfPrevious(toFlag("percentOfPrevious", getPercentOfPrevious()));
         
         // The number formatting settings, like the background, font, border and margin settings
         // below, come from the base-class getters.
@@ -107,17 +142,17 @@
 	    chart.setNumberPrefix(getNumberPrefix());
 	    chart.setNumberSuffix(getNumberSuffix());
 	    chart.setDecimals(getDecimals());
-		chart.setShowLabelsAtCenter(getShowLabelsAtCenter());
-        chart.setIs2D(getIs2D());
-        chart.setIsHollow(getIsHollow());
-        
-        chart.setIsSliced(getIsSliced());
-        chart.setPlotBorderAlpha(getPlotBorderAlpha());
-        chart.setPlotBorderColor(getPlotBorderColor());
-        chart.setPlotBorderThickness(getPlotBorderThickness());
-        
-        chart.setPlotFillAlpha(getPlotFillAlpha());
-        chart.setShowPlotBorder(getShowPlotBorder());
+		chart.setShowLabelsAtCenter(toFlag("showLabelsAtCenter", getShowLabelsAtCenter()));
+        chart.setIs2D(toFlag("is2D", getIs2D()));
+        chart.setIsHollow(toFlag("isHollow", getIsHollow()));
+        
+        chart.setIsSliced(toFlag("isSliced", getIsSliced()));
+        chart.setPlotBorderAlpha(toNumber("plotBorderAlpha", getPlotBorderAlpha(), MAX_ALPHA));
+        chart.setPlotBorderColor(toColor("plotBorderColor", getPlotBorderColor()));
+        chart.setPlotBorderThickness(toNumber("plotBorderThickness", getPlotBorderThickness(), null));
+        
+        chart.setPlotFillAlpha(toNumber("plotFillAlpha", getPlotFillAlpha(), MAX_ALPHA));
+        chart.setShowPlotBorder(toFlag("showPlotBorder", getShowPlotBorder()));
         
         chart.setBgAlpha(getBgAlpha());
         chart.setBgColor(getBgColor());
@@ -136,6 +171,94 @@
 		// copied above.
 		return toScript(ChartConstant.ChartType.FUNNEL, chart.toXML());
 	}
+	
+	/**
+	 * Returns the flag as "1" or "0". Null or blank text gives null, so the chart keeps its own
+	 * default; any other word raises an IllegalArgumentException naming the attribute.
+	 */
+	private static String toFlag(String name, String value)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+		{
+			return null;
+		}
+		String word = text.toLowerCase(Locale.ENGLISH);
+		if (TRUE_WORDS.contains(word))
+		{
+			return "1";
+		}
+		if (FALSE_WORDS.contains(word))
+		{
+			return "0";
+		}
+		throw invalid(name, value, "1, 0, true, false, yes, no, on or off");
+	}
+	
+	/**
+	 * Returns the number in plain decimal form without trailing zeros or a plus sign. It must not
+	 * be negative and, when max is given, must not exceed it. Null or blank text gives null.
+	 */
+	private static String toNumber(String name, String value, BigDecimal max)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+		{
+			return null;
+		}
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalid(name, value, "a number");
+		}
+		if (number.signum() < 0 || (max != null && number.compareTo(max) > 0))
+		{
+			throw invalid(name, value, max == null ? "a number of at least 0" : "a number from 0 to " + max.toPlainString());
+		}
+		if (number.signum() == 0)
+		{
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Returns the colour as six hexadecimal digits without a leading '#'. Null or blank text gives
+	 * null; anything else that is not such a colour raises an IllegalArgumentException.
+	 */
+	private static String toColor(String name, String value)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+		{
+			return null;
+		}
+		String hex = text.startsWith("#") ? text.substring(1) : text;
+		if (!HEX_COLOR.matcher(hex).matches())
+		{
+			throw invalid(name, value, "a colour of six hexadecimal digits, with or without a leading '#'");
+		}
+		return hex;
+	}
+	
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private static IllegalArgumentException invalid(String name, String value, String expected)
+	{
+		return new IllegalArgumentException("Funnel chart attribute " + name + " must be " + expected + ", but was \"" + value + "\"");
+	}
  
 
 	public String getShowPlotBorder()
